The toggle button always shows the fixed labels "启用" and "禁用". Screens that need different wording, such as on/off, open/closed or a shorter label for a narrow layout, cannot use it. They would have to copy the class or overwrite the text after every click, and the next click would overwrite it again.

Callers should be able to choose the on and off labels, either one at a time or both together, and read back what is set. A new label should show straight away if it belongs to the current state. Clicking, `setChecket`, the colours, the backgrounds and the listener should behave as they do now. Buttons that never set a label should look exactly as they do today.

Today `StateButton` draws its two states in `switchOnUI` and `switchOffUI`. Each one sets a fixed string literal, a text colour and a background drawable. The on state writes "启用" with white text and the off state writes "禁用" with gray text. Nothing outside those two private methods can change the strings. Any screen that wants other wording can only call `setText` on the view, and the next click or `setChecket` call undoes that because both paths call the switch methods again. That gap is in the class's own job: it is a labelled toggle, and its labels cannot be set.

The fix is to keep the two labels in fields on the view instead of hard-coding them in the draw methods. I'll hold them as `mOnText` and `mOffText` of type `CharSequence`, since `setText` takes a `CharSequence` and callers may want to pass styled text. Their initial values come from two private constants holding the strings that are there today. A button that never touches the new API then renders the same characters as before. The draw methods read the fields and leave the colour and background lines alone.

Initialisation order matters here. The constructors call `super(...)` and then `initView`, which calls `switchOffUI` right away. Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. So `mOffText` already holds its default when `initView` runs, and the first draw still shows "禁用". Defaulting the fields lazily inside the draw methods is not needed.

For the public surface I'll add `setOnText`, `setOffText` and `setStateText`, which sets both at once, plus two getters. The combined setter is there because the natural use is to pick a pair of words together and redraw once. Passing `null` to any setter restores the default label instead of storing null. Otherwise `setText(null)` would leave a blank button, which is almost certainly a mistake and not a wish.

A label set at runtime should show at once when it belongs to the visible state. Today the choice between `switchOnUI` and `switchOffUI` is written out twice, once in `setChecket` and once in `onClick`. A third, fourth and fifth copy for the setters would be too much. I'll pull that branch into a private `refreshUI` and call it from all five places. `setOnText` redraws only when `mIsChecket` is true, and `setOffText` only when it is false. A label for the hidden state then causes no needless drawable reload, and it is picked up the next time that state is drawn. `setStateText` always redraws, because one of the two labels is always visible.

I considered adding XML attributes so the labels could be set in layouts. That would need a declared styleable in the resources, which this class does not reference today, so I am leaving it out. I also considered making the colours and backgrounds configurable in the same pass. That is a separate wish with its own resource-id questions, and the text is the part that actually varies between screens, so I am keeping the change to the labels.

The rest of the behaviour must not move. In `setChecket`, the early skip when the value is unchanged stays, and the listener is still never called from there. In `onClick`, the flip happens first, then the listener receives the new state, then the redraw. `refreshUI` only replaces the branch after the listener call, so that order holds. The label setters never call the listener, because changing wording is not a state change. The header comment's description, that a click redraws with the on or off text, colour and background, is still accurate, as is the note in `initView` about the off appearance. Neither needs mending.

Take a fresh button that nobody configures. It starts unchecked showing "禁用" in gray on `state_off`. A click flips `mIsChecket` to true, passes true to the listener and shows "启用" in white on `state_on`. That holds both today and afterwards. Now take a fresh button where the caller runs `setStateText("开", "关")`. Today that call does not exist, and a plain `setText("关")` would be replaced by "启用" on the first click. With the change, the unchecked button immediately shows "关". A click passes true to the listener and shows "开". A later `setChecket(false)` shows "关" again without calling the listener.

One more case: the button is unchecked and the caller runs `setOnText("Open")`. The view keeps showing "禁用", because the on label is not visible, and no redraw happens. Once the user clicks, "Open" appears. If the caller then runs `setOnText(null)` while checked, the view goes back to "启用" at once, because null restores the default and the on state is visible.

A test should pin down the following. A default button shows "禁用" and, after a click, "启用". `setStateText` updates the visible text immediately in either state. `setOnText` while unchecked leaves the text unchanged until the state flips. A null label falls back to the default rather than blanking the view. None of the label setters invoke the `OnChangeListener`, and the listener still fires exactly once per click with the flipped value.

@@ -16,8 +16,14 @@
 
 @SuppressLint("AppCompatCustomView")
 public class StateButton extends TextView implements View.OnClickListener {
+    private static final String DEFAULT_ON_TEXT = "启用";
+    private static final String DEFAULT_OFF_TEXT = "禁用";
+
     boolean mIsChecket;
     private OnChangeListener onChangeListener;
+    // Labels shown in the on and off states; callers may replace the defaults.
+    private CharSequence mOnText = DEFAULT_ON_TEXT;
+    private CharSequence mOffText = DEFAULT_OFF_TEXT;
 
     public StateButton(Context context) {
         super(context);
@@ -50,11 +56,7 @@
         // click.
         if (mIsChecket != checket) {
             mIsChecket = checket;
-            if (mIsChecket) {
-                switchOnUI();
-            } else {
-                switchOffUI();
-            }
+            refreshUI();
         }
     }
 
@@ -65,6 +67,49 @@
         if (onChangeListener != null) {
             onChangeListener.stateChange(mIsChecket);
         }
+        refreshUI();
+    }
+
+    /**
+     * Sets the label shown while checked. Null restores the default label. The view is redrawn at
+     * once if it is currently checked; the listener is not called.
+     */
+    public void setOnText(CharSequence onText) {
+        mOnText = onText != null ? onText : DEFAULT_ON_TEXT;
+        if (mIsChecket) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Sets the label shown while unchecked. Null restores the default label. The view is redrawn at
+     * once if it is currently unchecked; the listener is not called.
+     */
+    public void setOffText(CharSequence offText) {
+        mOffText = offText != null ? offText : DEFAULT_OFF_TEXT;
+        if (!mIsChecket) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Sets both labels and redraws the current state. Null restores the matching default label.
+     */
+    public void setStateText(CharSequence onText, CharSequence offText) {
+        mOnText = onText != null ? onText : DEFAULT_ON_TEXT;
+        mOffText = offText != null ? offText : DEFAULT_OFF_TEXT;
+        refreshUI();
+    }
+
+    public CharSequence getOnText() {
+        return mOnText;
+    }
+
+    public CharSequence getOffText() {
+        return mOffText;
+    }
+
+    private void refreshUI() {
         if (mIsChecket) {
             switchOnUI();
         } else {
@@ -73,14 +118,14 @@
     }
 
     private void switchOffUI() {
-        setText("禁用");
+        setText(mOffText);
         setTextColor(getResources().getColor(R.color.gray));
         setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.state_off));
     }
 
     private void switchOnUI() {
-        setText("启用");
+        setText(mOnText);
         setTextColor(getResources().getColor(R.color.white));
         setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.state_on));
